A notification builder that is reused to refresh a notification cannot drop its large icon or tap action. After one build, setting the large icon back to the empty value or the pending intent to null has no effect, and the next notification still carries the old ones, so a finished notification may keep a stale tap target. Unsetting either should remove it, while options callers add to the underlying builder themselves remain unless they replace a value set here that is then unset.

The wrapper keeps its own fields and one long-lived NotificationCompat.Builder. As the comment on that field says, build always overwrites title, text, ticker, showWhen and autoCancel, but touches icons and the content intent only when they are set here. That suits a single build, since it protects whatever a caller adds through getBuilder. It goes wrong on reuse: setLargeIcon and setPendingIntent only store their argument, so going back to the unset value makes the next build skip the property, and the underlying builder keeps what the previous build gave it.

Take setLargeIcon(42), a build, then setLargeIcon(EMPTY_INT) and another build. At present the field returns to EMPTY_INT, the second build leaves the large icon alone, and the bitmap for 42 is still in the notification. With the new behaviour the second setter call sees a stored 42 being replaced by EMPTY_INT and sets the large icon on the underlying builder to null, so the second build has none. The same goes for setPendingIntent(open) followed by setPendingIntent(null): today a tap still fires open, and afterwards there is no content intent.

The obvious alternative is to have build always copy both values, null included. That breaks the documented arrangement with getBuilder, because an icon or intent supplied there would be wiped by every build that has nothing stored here. Remembering in build what it applied and clearing it later is closer, but it also erases a replacement the caller places through getBuilder between unsetting the value and building again. Clearing in the setter, at the moment the value is withdrawn, lets such a later replacement stand.

The clearing has to depend on a real transition from set to unset. A caller who adds an intent through getBuilder and then passes null to setPendingIntent, having never stored one here, must keep the added intent, so I compare against the old field before overwriting it. One narrow case does change: if a value is stored here, a different one is put on the underlying builder directly, and the stored one is then unset, the direct one goes too. I accept that, since the last call explicitly asks for none. The small icon stays out of this on purpose: Android needs one to post a notification, so removing it would turn a stale picture into an invalid notification.

The setter signatures stay the same, and the service that builds a notification on LOADING_CHANNEL probably sets each value once, which never reaches the new branches. The comment on the builder field needs to mention the removal. Tests should pin down that unsetting each value after a build clears it, that an intent added through getBuilder survives a null when none was stored, and that a replacement added after unsetting appears in the next build.

@@ -110,7 +110,8 @@
     /**
      * Created with the channel id in the constructor; the `getBuilder` caller can add options that
      * `build` leaves alone, since `build` always overwrites title, text, ticker, showWhen and
-     * autoCancel, but sets icons and the content intent only when they are set here.
+     * autoCancel, but sets icons and the content intent only when they are set here. Unsetting a
+     * large icon or content intent that was set here also takes it off this builder.
      */
     NotificationCompat.Builder builder;
 
@@ -176,14 +177,33 @@
       return this;
     }
 
+    /**
+     * EMPTY_INT removes a large icon set here before, also when it was already built into an
+     * earlier notification.
+     */
     public Builder setLargeIcon(@DrawableRes int largeIcon)
     {
+      // `build` skips an unset icon, so the old one has to be taken off the builder here. Without
+      // an old one the builder is left alone, as its icon may come from `getBuilder`.
+      if (largeIcon == EMPTY_INT && this.largeIcon != EMPTY_INT)
+      {
+        builder.setLargeIcon(null);
+      }
       this.largeIcon = largeIcon;
       return this;
     }
 
+    /**
+     * Null removes a pending intent set here before, also when it was already built into an
+     * earlier notification.
+     */
     public Builder setPendingIntent(PendingIntent pendingIntent)
     {
+      // Same as for the large icon: only an intent that was set here is taken off.
+      if (pendingIntent == null && this.pendingIntent != null)
+      {
+        builder.setContentIntent(null);
+      }
       this.pendingIntent = pendingIntent;
       return this;
     }
